The illustration has five shapes but takes only four colors, and the detail and shade bars always get the same one. A caller whose palette needs those two bars to differ cannot ask for that when creating the drawable. Please make it possible to supply a separate color for the detail bar and for the shade bar, so that all five shapes can be colored independently. Creating the illustration with four colors must keep working exactly as it does now, with both bars sharing the shade color. The comments describing the color mapping should stay accurate.

The constructor takes bodyColor, highlightColor, shadeColor and accentColor, and its comment spells out the mapping: one color each for body, accent and highlight, and shadeColor for both detail and shade. It even states the consequence, that two of the five shapes always share a color. So the limitation is a known property of the signature, not a slip in the drawing.

The sharing is not forced by how the shapes are built. Detail has a paint of its own, which gets its style and color and is then added to the inherited paints list, and right after that a separate Paint is created for shade. Two independent paints already exist; the only thing tying them together is that one parameter feeds both. That makes this a matter of input, and nothing about geometry or painting needs to move.

I want a constructor that takes five colors: bodyColor, highlightColor, detailColor, shadeColor and accentColor. The order follows the existing one, with detailColor placed just before shadeColor so the two bar colors sit next to each other. The parameter name shadeColor keeps its meaning for the shade shape, so only the detail paint has to read a different parameter. The class name still says four colors, which is slightly off for the new form, but renaming a public class would break whoever uses it, and the four-color form remains a full part of the class.

The four-color constructor stays with the same parameters in the same order and hands its values on, passing shadeColor for both bars. Because the two signatures differ in the number of ints, an existing call with four arguments still resolves to the same constructor. Keeping the path and paint setup in one body also matters: a second copy of those coordinates would be an invitation for the two variants to drift apart.

There are other ways to get the effect. A caller could probably reach into the paint after construction and set its color there, but that depends on knowing which paint belongs to which bar, and it spreads the color choice over two steps. A method for changing one bar's color later would raise questions about redrawing and about whatever the base class does with the alpha of the paints in its list, which I would have to check first. Supplying the color at construction avoids both, since each paint is colored once, before it joins the list, just as now.

Take body 0xFF202020, highlight 0xFFFFFFFF, shade 0xFF3366FF and accent 0xFFE53935. Under the present lines the detail paint gets 0xFF3366FF, and by the documented mapping the shade paint gets the same value. With the new constructor in place, the same four arguments are passed on as 0xFF202020, 0xFFFFFFFF, 0xFF3366FF, 0xFF3366FF, 0xFFE53935, so the detail paint again receives 0xFF3366FF and nothing changes for that caller.

Now suppose the detail bar should be 0xFFFFA000 while the shade bar stays 0xFF3366FF. Today there is no argument list that expresses this: whichever value goes in as shadeColor lands on both bars. With five arguments, 0xFFFFA000 reaches the detail paint through detailColor and 0xFF3366FF remains the shade color. Passing equal values for the two gives precisely the four-color result, so the old form is simply a special case of the new one.

The real hazard is argument order. All five parameters are plain color ints, so swapping two of them compiles without complaint and merely paints the wrong shape. I can't remove that risk without a different kind of API, but I can make it easy to avoid by documenting each parameter with the shape it fills. I don't add any validation: a transparent color is a legitimate way to leave a bar out, and the present lines pass color values straight to setColor without checking them.

Several comments become false once the bars can differ. The opening comment says the illustration uses four caller-supplied colors, the constructor comment says two shapes always share one, and the note above the shade path says it is built with the same shadeColor as the detail bar. Each needs to say when the sharing applies. The opening comment also speaks of a single constructor doing the building, so it should make clear that the paths come from the five-color one.

A test should pin down both forms. For four colors, it should check that the detail and shade paints both report the shade value and that body, highlight and accent keep their own. For five, it should use five distinct values and check every paint against its parameter, because distinct values are what expose a swapped argument in the delegation or the mapping. Checking that the paints list gains the same number of entries through either constructor would also guard against setup being run twice.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed vector illustration from five filled shapes using four caller-supplied colors. The
+ * Draws a fixed vector illustration from five filled shapes using caller-supplied colors: either
+ * one color per shape, or four colors with the detail and shade shapes sharing one. The five-color
  * constructor builds each path in a 120 by 80 coordinate space, gives it a fill paint and adds
- * that paint to the inherited paints list. drawContent then paints the shapes in a fixed order, so
- * later ones cover earlier ones where they overlap. The intrinsic size of 120 by 80 dp has the
- * same proportions as that coordinate space.
+ * that paint to the inherited paints list; the four-color constructor delegates to it. drawContent
+ * then paints the shapes in a fixed order, so later ones cover earlier ones where they overlap. The
+ * intrinsic size of 120 by 80 dp has the same proportions as that coordinate space.
  */
 package app.ui;
 
@@ -32,11 +33,30 @@
    public final PathBuilder highlightPath;
 
    /**
-    * Colors map to paints as follows: bodyColor to body, accentColor to accent, highlightColor to
-    * highlight, and shadeColor to both detail and shade. Two of the five shapes therefore always
-    * share a color.
+    * Creates the illustration from four colors, with the detail and shade bars sharing one. Use the
+    * five-color constructor to color the two bars separately.
+    *
+    * @param bodyColor      fills the body shape
+    * @param highlightColor fills the highlight shape
+    * @param shadeColor     fills both the detail bar and the shade bar
+    * @param accentColor    fills the accent shape
     */
    public QuadColorIllustrationDrawable(@ColorInt int bodyColor, @ColorInt int highlightColor, @ColorInt int shadeColor, @ColorInt int accentColor) {
+      // shadeColor is passed twice on purpose: once for the detail bar and once for the shade bar.
+      this(bodyColor, highlightColor, shadeColor, shadeColor, accentColor);
+   }
+
+   /**
+    * Creates the illustration with a separate color for each of its five shapes. Passing the same
+    * value for detailColor and shadeColor gives the same result as the four-color constructor.
+    *
+    * @param bodyColor      fills the body shape
+    * @param highlightColor fills the highlight shape
+    * @param detailColor    fills the detail bar only
+    * @param shadeColor     fills the shade bar only
+    * @param accentColor    fills the accent shape
+    */
+   public QuadColorIllustrationDrawable(@ColorInt int bodyColor, @ColorInt int highlightColor, @ColorInt int detailColor, @ColorInt int shadeColor, @ColorInt int accentColor) {
       this.bodyPaint = new Paint();
       this.bodyPath = new PathBuilder();
 
@@ -96,12 +116,14 @@
       this.detailPath.setFillType(Path.FillType.WINDING);
 
       this.detailPaint.setStyle(Paint.Style.FILL);
-      this.detailPaint.setColor(shadeColor);
+      // Independent of the shade bar's color; the four-color constructor passes its shadeColor here.
+      this.detailPaint.setColor(detailColor);
       paints.add(this.detailPaint);
 
       this.shadePaint = new Paint();
       this.shadePath = new PathBuilder();
-      // Built the same way as the detail bar, with the same shadeColor. It is about 3.2 units
+      // Built the same way as the detail bar, but filled with shadeColor, which matches the detail
+      // bar only when the caller gives both the same color. It is about 3.2 units
       // wide, from (39.38, 11.72) to (36.41, 12.92), and about 12.1 long, to (40.96, 24.11).
       this.shadePath.moveTo(39.3789F, 11.7173F);
       this.shadePath.lineTo(36.4144F, 12.9222F);
